The sharing package list request does not always end in a clear result on screen. Offline, only a toast appears and the screen is never told the request did not happen. If the server sends an error with an empty message, the screen shows a blank error. A response without a body crashes the presenter. If the list is requested again while an earlier request is still running, the older answer can arrive last and replace the newer one. Every request should end in exactly one readable outcome, and only the latest request should count.

Today `getListSharePackage` does three things. It checks connectivity, shows progress, and sends the request through the interactor with a callback. The callback compares `response.body().getErrorCode()` with 0. On 0 it passes `getData()` to `onGetListSharePackageSuccess`. On any other code it passes `getMessage()` to `onGetListSharePackageError`. `onError` sends the string resource `error_fail_default` instead. That covers the happy path, but it leaves four gaps, and all of them come from the same handling code.

The first gap is the offline branch. It shows the `msg_network_not_available` toast and returns. The view gets no callback at all. If the view had started any loading or empty state of its own before asking, nothing tells it to stop, and the error view never explains why the list is empty. I keep the toast and also call `onGetListSharePackageError` with the same string. The view then ends up in its normal error state, just as it does after any other failed request.

The second gap is the server message. Suppose the body has error code 1 and message "". Today the view receives "" and shows an empty error. A null message is passed on as null too. I send the message through a small helper. It returns the message unchanged when it has visible text, and the `error_fail_default` string when the message is null or only whitespace. A body with error code 1 and message "Gói không hợp lệ" still shows exactly that text. Only blank messages change.

The third gap is a missing body. `response.body()` is dereferenced right away. If `CommonCallback` ever passes a response without a parsed body to `onSuccess`, the presenter throws a NullPointerException inside the callback. Whether that can happen depends on `CommonCallback`, which probably treats only transport failures as `onError`. I move the interpretation of the body into one private method that takes the result object. A null result becomes the default error, the same as a failed call. The error-code rule inside it stays as it is: 0 is success, anything else is an error.

The fourth gap is ordering. Each call to `getListSharePackage` creates a new callback, and nothing ties a callback to the request the screen currently cares about. Say a retry or refresh sends request A, then request B. If A's answer arrives after B's, A's list or error is shown last and replaces B's. I keep an int counter on the presenter. Each request takes the next value and remembers it in a final local, and both `onSuccess` and `onError` return early when their value is no longer the latest. The answer to B is shown. The late answer to A is ignored.

I increment the counter before the connectivity check, not after it. An offline attempt is a newer request too. If request A is still in flight and the user retries while offline, the retry reports the network error. A's answer, arriving later, should not then replace that message with a list the user did not just ask for. Counting the offline attempt covers this.

I considered cancelling the older Retrofit call instead of ignoring its answer. The presenter never holds the `Call` object, though. The interactor creates it, and changing the interactor's signature reaches beyond this class. I also considered disabling repeat requests while one is running. That would leave a retry stuck behind a slow or hung first request. Ignoring stale answers needs no change outside the presenter and keeps every request free to start.

Both `super.onSuccess` and `super.onError` are still called first, even for stale answers. `CommonCallback` probably uses them to hide the progress it showed or to handle session errors, so skipping them could leave a spinner behind. A stale answer may therefore hide progress while the newer request is still running. That is no worse than today, and the newer answer still reaches the view when it arrives. The callbacks run on the main thread as Retrofit callbacks normally do on Android, so a plain int field is enough.

Callers notice only the intended differences. `getListSharePackage` keeps its signature, and `setPackName` and `getPackName` are untouched. The activity's chained call `new ChooseSharingPackagePresenter(this).setPackName(packNameData).getFragment()` compiles and behaves as before. Offline, the view now also gets an error callback. Blank server messages and missing bodies now show the generic failure text. Stale answers are no longer delivered. I update the class header comment and the comments in the offline branch and the callback, because they describe the old offline behaviour and the inline error-code rule.

Tests should pin down each case. Offline, the toast still appears and `onGetListSharePackageError` receives the network string. A body with code 0 gives exactly one success call with its data. A body with code 1 and a real message passes that message through. Code 1 with an empty or null message, and a null body, each produce `error_fail_default`. For ordering, issue two requests, complete the second and then the first, and check that the view saw only the second's result. An offline retry issued after an in-flight request must also make that request's later answer disappear.

@@ -3,6 +3,8 @@
  * name the host activity set. On each request it checks connectivity, shows progress, and calls
  * the interactor with the stored user's token. The callback turns the response into either a
  * success call carrying the data list or an error call carrying a server or default message.
+ * Every request, including one refused for lack of a connection, ends in one view callback, and
+ * an answer to a request that a newer one has replaced is dropped.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.choosesharingpackage;
 
@@ -23,6 +25,11 @@
      * Set through setPackName before the fragment loads; getPackName turns null into "".
      */
     private String pack_name = "";
+
+    /**
+     * Number of the most recent list request. Answers carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     public ChooseSharingPackagePresenter(ContainerView viewParent) {
         super(viewParent);
@@ -45,10 +52,14 @@
 
     @Override
     public void getListSharePackage(String pack_name) {
-        // Without a connection only a toast appears. No progress is shown and the view gets no
-        // result callback, so the list and error views stay as they were.
+        // Every attempt, even one refused offline, replaces any request still in flight.
+        final int requestId = ++latestRequestId;
+
+        // Without a connection a toast appears and no request is sent. No progress is shown, but
+        // the view still gets its error callback so it can leave any loading state.
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            mView.onGetListSharePackageError(getViewContext().getString(R.string.msg_network_not_available));
             return;
         }
 
@@ -58,22 +69,49 @@
             @Override
             public void onSuccess(Call<GetListSharingPackageResult> call, Response<GetListSharingPackageResult> response) {
                 super.onSuccess(call, response);
-                // An error code of 0 means success. Any other code, such as 1, sends the body's
-                // message to onGetListSharePackageError.
-                if (response.body().getErrorCode() == 0) {
-                    mView.onGetListSharePackageSuccess(response.body().getData());
-                } else {
-                    mView.onGetListSharePackageError(response.body().getMessage());
+                // An answer to a request that a newer one has replaced is dropped, so an older
+                // list or error cannot overwrite what the latest request shows.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                deliverResult(response.body());
             }
 
             @Override
             public void onError(Call<GetListSharingPackageResult> call) {
                 // Call failures show the generic failure string instead of a server message.
                 super.onError(call);
-                mView.onGetListSharePackageError(getViewContext().getString(R.string.error_fail_default));
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                mView.onGetListSharePackageError(getDefaultErrorMessage());
             }
         });
+    }
+
+    /**
+     * Turns a received body into one view callback. An error code of 0 means success; any other
+     * code, such as 1, sends the body's message to onGetListSharePackageError. A missing body or
+     * a blank message falls back to the generic failure string.
+     */
+    private void deliverResult(GetListSharingPackageResult result) {
+        if (result == null) {
+            mView.onGetListSharePackageError(getDefaultErrorMessage());
+            return;
+        }
+        if (result.getErrorCode() == 0) {
+            mView.onGetListSharePackageSuccess(result.getData());
+        } else {
+            mView.onGetListSharePackageError(messageOrDefault(result.getMessage()));
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? getDefaultErrorMessage() : message;
+    }
+
+    private String getDefaultErrorMessage() {
+        return getViewContext().getString(R.string.error_fail_default);
     }
 
     @Override
